The lock-screen talk window shows the wrong date once midnight passes while it is open. The time moves on to the new day, but the month, day and weekday stay at the moment the window opened. The date should always match the time shown.

The window has two labels that together tell the user when it is. `updateTime` rewrites `tvDayTime` every second, but `tvDayData` gets its text once, in `initView`, from a `SimpleDateFormat` that is built there and then dropped. Nothing in `updateTime` touches the date, so the two labels agree only until the first midnight. A lock-screen window can easily stay open past that point. If it opens at 23:50 on 31 December, ten minutes later it reads 00:00 next to a date that still starts with 12月31日. With the date refreshed on the same tick, it reads 00:00 next to a date that starts with 1月1日, and the weekday moves on too.

The natural place for this is the existing tick. I could schedule a separate callback for the next midnight, but it would need its own cancellation and would go wrong whenever the user changes the wall clock. Since the tick already reads the current time, formatting a second string from it is cheap. I take one `Date` and use it for both labels, because two separate readings could fall on either side of midnight and briefly disagree. The date pattern and its fixed `Locale.CHINA` stay as they are, but the formatter becomes a field beside `timeFormat`, so that it is not rebuilt every second.

`initView` still has to fill in the date straight away, so it calls `updateTime` in place of its own formatting code. This means the time label also gets its text at that point instead of waiting for the first tick, which is harmless. The null check on `binding` stays at the front of `updateTime`, so a late tick without a binding still does nothing. The existing comment that describes the date as fixed at opening becomes false and has to go.

A test should pin down the rollover: with the clock just before midnight both labels show the old day, and one tick after midnight both show the new one. It should also check that the date is already set when `initView` finishes, and that a call to `updateTime` with a null `binding` changes nothing. Callers that use `initViewHelper` and the static `dismissDayTimer` need no change.

@@ -122,6 +122,8 @@
 
     // 时间显示相关
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+    // Uses a fixed Chinese locale to show the month, day and weekday name.
+    private val dayFormat = SimpleDateFormat("M月d日 E", Locale.CHINA)
     /**
      * Taken from elapsedRealtime, so elapsed durations are not affected by changes to the wall
      * clock.
@@ -214,12 +216,12 @@
     }
 
     private fun updateTime() {
-        // Does nothing when binding is null. With "HH:mm" the text only changes once a minute,
-        // even though it is rewritten every second.
-        binding?.tvDayTime?.let { tvTime ->
-            val currentTime = System.currentTimeMillis()
-            val timeString = timeFormat.format(Date(currentTime))
-            tvTime.text = timeString
+        // Does nothing when binding is null. Both labels are formatted from the same instant, so
+        // the date rolls over together with the time at midnight.
+        binding?.let {
+            val now = Date(System.currentTimeMillis())
+            it.tvDayTime.text = timeFormat.format(now)
+            it.tvDayData.text = dayFormat.format(now)
         }
     }
 
@@ -274,13 +276,8 @@
         )
 
 
-        // 获取当前时间并格式化显示星期
-        val currentTime = System.currentTimeMillis()
-        // Uses a fixed Chinese locale to show the month, day and weekday name. It is written once
-        // here and not by the clock, so it keeps the date on which the window opened.
-        val sdf = SimpleDateFormat("M月d日 E", Locale.CHINA)
-        val weekName = sdf.format(Date(currentTime))
-        binding!!.tvDayData.text = weekName
+        // 先显示一次时间和日期，之后由时钟每秒刷新
+        updateTime()
 
         // The partner avatar and the bind prompt both act only while no partner is bound.
         binding!!.ivRight.setOnClickListener {
